Restoring persisted data can leave the data model half-replaced. The restore clears and refills the manager's messages, contact and removed-contact lists one after another. If the stored container lacks one of the contact lists, the restore fails partway through. By then the messages and the "me" contact already come from the file, while the contact lists are empty or still hold the old data. The UI is then refreshed against that mixed state. A restore should either replace the whole model or leave it exactly as it was. An incomplete container should be logged and ignored.

Today `handleRestoreData` does everything in one try block. It opens the file, reads the `DataPersistenceContainer`, and then mutates the manager field by field. It clears `manager.messages` and refills it, skipping the refill when `container.messages` is null. It assigns `manager.meContact`, then clears `manager.contacts` and calls `addAll(container.contacts)`, then does the same for `manager.removedContacts`. The catch block catches every `Throwable` and logs it. The comment above `readObject` promises that the catch "leaves the manager's data untouched". That is only true when the failure happens before the first `clear()`.

The gap is the null contact lists. `messages` is explicitly allowed to be null. But `container.contacts` and `container.removedContacts` are passed straight to `addAll`. These lists are probably ordinary `java.util` collections, and their `addAll` throws a `NullPointerException` when handed null.

The exception lands after earlier fields have already been overwritten. Take a container whose messages are [m1, m2], whose contacts is null and whose removedContacts is [r1]:
- The manager ends up with messages [m1, m2] and the file's meContact.
- `contacts` is cleared and stays empty.
- `removedContacts` keeps whatever it held before the restore.

The exception is logged, the callback refreshes and `HomeScreen.broadcastCacheUpdate()` fires, so the screen shows this mixture as if it were a real model.

What I want is a restore that is all or nothing with respect to the manager. The cleanest way is to separate the three concerns the method currently mixes:
- reading the container from disk,
- deciding whether that container can be applied,
- applying it.

Reading moves into a helper that returns the container, or null when anything in the stream handling throws. The check runs on the whole container before any manager field is touched. Applying stays the same sequence of clears and `addAll` calls as today. It only runs once the check has passed, so a null list can no longer interrupt it halfway.

I considered two alternatives the code itself suggests.

The first is to treat a null `contacts` or `removedContacts` like a null `messages`, as an empty list. That would turn an incomplete file into a model with no contacts at all, silently wiping the user's contacts in memory. Messages are plausibly optional in a snapshot; the contact lists are the core of the model. So I treat a missing contact list as a sign that the file is not a usable snapshot, log it, and keep the current data.

The second is to snapshot the manager's lists before mutating and roll back in the catch. That needs copies of lists whose element types I would have to spell out here, and it keeps the failure path complicated. Validating first avoids the need to roll back at all.

The stream handling does not change in substance. The new `readContainer` keeps the `ois`/`fis` locals and the open sequence. It returns the cast result of `readObject()` directly, and returns null from the catch after logging the same message with the same tag. The finally block stays exactly as it is, including the rule that `fis` is closed directly only when the object stream was never created. A missing file, a corrupt stream, a mismatched `serialVersionUID` or a wrong class in the file all still go through that catch and still leave the manager untouched. I update the comment above the read to say that null is returned in those cases.

The new `handleRestoreData` is short. It calls `readContainer()`, and only if the result is non-null and passes `isRestorable` does it call `applyContainer`. After that, unconditionally, it runs the pending callback, clears it, and broadcasts the cache update, exactly as before. So the promise in the file header, that the callback and broadcast happen whether reading succeeded or not, still holds. It now also covers the case where reading succeeded but the container was rejected.

`isRestorable` checks only the two contact lists. It logs under the existing "DataManager" tag when either is null and returns false. `meContact` is not checked: today a null `meContact` is simply assigned, and I do not want to change what a valid file restores to.

`applyContainer` keeps the current order of assignments and keeps the null handling and comment for `messages`. For every container that restores successfully today, the manager ends up with the same contents as before. The only behavioural difference is for containers with a null `contacts` or `removedContacts`, which now leave the model as it was instead of partly overwriting it.

There is one edge case in ordering. Previously, the `Throwable` catch also covered the mutation code, so anything unexpected thrown by `clear()` or `addAll()` was swallowed and logged. After the split, `applyContainer` runs outside that try. Once the nulls are excluded, those calls on the manager's lists should not throw. If the manager's lists are ever replaced by something that can throw, this would surface instead of being hidden. I think that is acceptable, and arguably better than silently producing a half-updated model.

Nothing outside the restore path needs to change. `DataPersistenceManager` still only constructs the handler with `new PersistenceHandler(this)` and posts codes to it. The constructor and the `manager` field are untouched. The delete path for code 3 and the timing code in `handleMessage` stay as they are. The stored format is not touched either: the same file name is read and the same container class is expected, so files written by existing installs restore exactly as before.

The file header comment needs updating. It currently says a restore reads the container "and then replaces each manager list in turn". I reword it to say that the container is checked first, and that a container missing its contact lists leaves the model as it was.

A test should pin down three things, ideally with a manager whose lists are pre-populated:
- A complete container replaces messages, meContact, contacts and removedContacts.
- A container with null messages still clears the messages.
- A container with null contacts, or null removedContacts, leaves all four fields exactly as they were before the restore.

In both the rejected and the failed-read cases, the test should also check that the callback is invoked once and then set to null.

@@ -1,9 +1,10 @@
 /*
  * Runs on the persistence thread's Looper and acts on the codes DataPersistenceManager posts: 2
  * restores the serialized container into the manager's fields, 3 deletes the file, and any other
- * code is ignored. A restore reads the whole container and then replaces each manager list in
- * turn. Afterwards, whether reading succeeded or not, it runs and clears the manager's pending
- * callback and broadcasts a cache update.
+ * code is ignored. A restore reads the whole container and checks it before touching the manager,
+ * so a container missing its contact lists leaves the model exactly as it was; otherwise each
+ * manager list is replaced in turn. Afterwards, whether reading and checking succeeded or not, it
+ * runs and clears the manager's pending callback and broadcasts a cache update.
  */
 package com.dravano.datamanager;
 
@@ -61,6 +62,26 @@
 
 
     private void handleRestoreData() {
+        DataPersistenceContainer container = readContainer();
+
+        // The container is checked as a whole before any manager field is touched, so a restore
+        // either replaces the whole model or leaves it exactly as it was.
+        if (container != null && isRestorable(container)) {
+            applyContainer(container);
+        }
+
+        if(manager.callback != null){
+            manager.callback.refresh();
+            // Cleared so each stored callback fires once, for the restore it was registered with.
+            manager.callback = null;
+        }
+        HomeScreen.broadcastCacheUpdate();
+    }
+
+    /**
+     * read the persisted container, or return null if it cannot be read
+     */
+    private DataPersistenceContainer readContainer() {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
        
@@ -69,24 +90,11 @@
             ois = new ObjectInputStream(fis);
 
             // Throws if the file is missing, corrupt or written with another serialVersionUID; the
-            // catch below then leaves the manager's data untouched.
-            DataPersistenceContainer container = (DataPersistenceContainer)ois.readObject();
-                       
-            manager.messages.clear();
-            // A null messages list still leaves the manager's messages cleared, so the restored
-            // model simply has no messages.
-            if(container.messages != null){
-            	manager.messages.addAll(container.messages);
-            }
-
-            manager.meContact = container.meContact;
-            manager.contacts.clear();
-            manager.contacts.addAll(container.contacts);
-            manager.removedContacts.clear();
-            manager.removedContacts.addAll(container.removedContacts);
-            
+            // catch below then returns null and the manager's data stays untouched.
+            return (DataPersistenceContainer)ois.readObject();
         } catch (Throwable t) {
             Log.e("DataManager", "Failed to restore from persistent storage", t);
+            return null;
         } finally {
             // Closing the ObjectInputStream also closes the FileInputStream it wraps, so fis is
             // closed directly only when the object stream was never created.
@@ -102,13 +110,37 @@
                 }
             }
         }
+    }
 
-        if(manager.callback != null){
-            manager.callback.refresh();
-            // Cleared so each stored callback fires once, for the restore it was registered with.
-            manager.callback = null;
+    /**
+     * check that a container holds everything needed to replace the model
+     */
+    private boolean isRestorable(DataPersistenceContainer container) {
+        // Messages may be missing (they restore as an empty list), but the contact lists are
+        // required; without them the container is not a usable snapshot of the model.
+        if (container.contacts == null || container.removedContacts == null) {
+            Log.e("DataManager", "Persisted data is incomplete, keeping current data");
+            return false;
         }
-        HomeScreen.broadcastCacheUpdate();
+        return true;
+    }
+
+    /**
+     * replace the manager's model with the contents of a checked container
+     */
+    private void applyContainer(DataPersistenceContainer container) {
+        manager.messages.clear();
+        // A null messages list still leaves the manager's messages cleared, so the restored
+        // model simply has no messages.
+        if(container.messages != null){
+        	manager.messages.addAll(container.messages);
+        }
+
+        manager.meContact = container.meContact;
+        manager.contacts.clear();
+        manager.contacts.addAll(container.contacts);
+        manager.removedContacts.clear();
+        manager.removedContacts.addAll(container.removedContacts);
     }
     
 }
